The typed search test waits for the grid to change but never runs the main looper while it waits. The screen's own settle step says idling on every poll is what lets work posted back to the main thread land. So the typed results may never reach the grid, and whether the test then fails or passes depends only on how the shared wait gives up. The test also claims package matching but never checks it, and nothing covers a typed search with no match or clearing the box. The typed search checks should drive the looper, fail clearly, and cover these cases.

Today `settle()` polls through the shared `waitFor` helper. On every poll it calls `shadowOf(Looper.getMainLooper()).idle()` before it checks the progress bar and `adapter.isLoading()`. The comment beside that call says why: without idling, work posted back to the main thread never runs, and the progress bar would never be hidden. That is the rule this test class sets for itself.

`typedSearchMatchesNameOrPackage` breaks that rule. It calls `setText("MAP")` on the search box and then passes `waitFor` a lambda that only compares `shown()` against the expected list. Its own comment says typed filtering "lands asynchronously". On Android, filter results are delivered to the main thread, and under Robolectric's paused looper nothing posted there runs unless the test idles. The lambda never idles, so the published results may never reach the adapter while it polls.

What happens next depends on `waitFor`, which lives in another test class, and I have not checked how it behaves when time runs out. If it throws, the test fails for a reason that points at timing, not at search. If it just returns, the test passes without checking anything. Neither is acceptable for a test that is meant to pin down search behaviour. The second outcome is worse, because a broken typed search would stay green.

The fix follows the pattern `settle()` already uses. I pull the idle-then-check loop out of `settle()` into a small `idleUntil` helper. It takes a `BooleanSupplier`, idles the main looper, and then asks the condition. `settle()` becomes a single call to it with the same progress-bar and loading condition, so it behaves exactly as before.

On top of that I add `waitUntilShown(String...)`. It waits until `shown()` equals the given names and then asserts the same equality with `assertEquals`. That final assertion is the point. If `waitFor` just returns, a wait that never reaches the expected list now fails with both the expected and the actual names in the message. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The lambda I hand to `waitFor` keeps the same block-with-return shape as the one `settle()` passes today, so it fits whatever functional type `waitFor` takes.

I considered a smaller fix: put the `idle()` call inline in each typed-search lambda. That would copy the same two lines into every wait and still leave a timed-out wait able to slip through without an assertion. Sharing one loop keeps `settle()` and the typed waits from drifting apart. The comment about why idling matters now sits on `idleUntil`, which covers both uses, so I move it there and mention the typed filter results next to the progress bar.

The test's name promises matching on name or package, but both queries it types only exercise names. With the present lines, "MAP" gives "Map Notes" and "Maps", and "calc" gives "calculator". Both would still pass if the package name were ignored completely.

To cover the package side I add a query that can only match through the package: "mapnotes". No label contains it. "Map Notes" lowercases to "map notes", which has a space in the middle, and "Maps", "calculator" and "App Search" do not come close. It does occur in `com.example.mapnotes`. So once the filter has run, the only correct answer is a grid of just "Map Notes", and an implementation that searched names alone would show an empty grid and fail. The fixture chose these package names, so this relies only on what `setUp` installs.

I also want to know that typed search can reach an empty result and come back. A new test types "weather", which appears in no label and none of the four packages. It waits for an empty grid through `waitUntilShown()` with no names, then clears the box and waits for the default four in sorted order: "App Search", "calculator", "Map Notes", "Maps". The order comes from the fixture comment and from `startShowsUserAppsSortedWithSections`.

This differs on purpose from the voice path. `voiceSearchWithNoMatchReloadsTheFullList` shows that a spoken miss reloads the full list. A typed miss should simply show nothing until the text changes. Pinning the empty grid keeps the two paths from being confused in later changes.

There are edge cases to think about. Calling `waitUntilShown()` with no arguments gives `Arrays.asList()` of nothing, an empty list, which is the correct target for the no-match case. Each wait compares the whole list, not just whether it contains a name, so an item left over from the previous query counts as a failure rather than being ignored. In the three-step typed test each query fully replaces the last one, and the full-list comparison makes sure the grid has really moved on, for example from "calculator" alone to "Map Notes" alone.

The search box is now held in a local `EditText`, fetched with the generic `findViewById`, rather than cast three times. Nothing outside this test class uses these helpers, and the other tests and `settle()` behave as before. After this change the typed search checks run the main looper, fail loudly when results never arrive, and actually check package matching, a miss, and clearing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Fixture: Maps and calculator are launchable user apps, Map Notes is a user app with no launcher
@@ -104,12 +105,29 @@
     /** Runs the main looper until the background loads are done and the progress bar is gone. */
     private void settle() {
         View progress = activity.findViewById(R.id.pbLoading);
+        idleUntil(() -> progress.getVisibility() == View.GONE && !adapter.isLoading());
+    }
+
+    /**
+     * Polls the condition, idling the main looper before each check. Idling on every poll runs
+     * work posted back to the main thread; without it results delivered there, such as the
+     * progress bar being hidden or typed filter results, would never land.
+     */
+    private void idleUntil(BooleanSupplier condition) {
         waitFor(() -> {
-            // Idling on every poll runs work posted back to the main thread; without it the
-            // progress bar would never be hidden.
             shadowOf(Looper.getMainLooper()).idle();
-            return progress.getVisibility() == View.GONE && !adapter.isLoading();
+            return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits until the grid shows exactly the given names, then asserts it, so a wait that gives up
+     * still fails with the shown list instead of passing silently.
+     */
+    private void waitUntilShown(String... names) {
+        List<String> expected = Arrays.asList(names);
+        idleUntil(() -> shown().equals(expected));
+        assertEquals(expected, shown());
     }
 
     private List<String> shown() {
@@ -159,12 +177,27 @@
 
     @Test
     public void typedSearchMatchesNameOrPackage() {
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("MAP");
-        // Typed filtering lands asynchronously and ignores case, so "MAP" matches both "Map"
-        // names.
-        waitFor(() -> shown().equals(Arrays.asList("Map Notes", "Maps")));
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("calc");
-        waitFor(() -> shown().equals(Arrays.asList("calculator")));
+        EditText search = activity.findViewById(R.id.etSearch);
+        // Typed filtering lands asynchronously through the main looper and ignores case, so "MAP"
+        // matches both "Map" names.
+        search.setText("MAP");
+        waitUntilShown("Map Notes", "Maps");
+        search.setText("calc");
+        waitUntilShown("calculator");
+        // "mapnotes" is in no name ("Map Notes" has a space), only in com.example.mapnotes, so this
+        // match can only come from the package.
+        search.setText("mapnotes");
+        waitUntilShown("Map Notes");
+    }
+
+    @Test
+    public void clearingTypedSearchBringsBackTheFullList() {
+        EditText search = activity.findViewById(R.id.etSearch);
+        // Unlike a spoken miss, a typed miss leaves the grid empty until the text changes.
+        search.setText("weather");
+        waitUntilShown();
+        search.setText("");
+        waitUntilShown("App Search", "calculator", "Map Notes", "Maps");
     }
 
     @Test
